A bet's size is only ever limited by the max liability. That leaves lays at short prices unbounded: with a liability of 10 at 1.25, the lay is 40, and the nearer the price gets to 1 the larger the stake grows, even though the money risked stays small. Users want a separate ceiling on the size of any single bet, alongside the liability cap. It should be settable when the setter is built and adjustable later, the way the max liability is. When it cuts a bet, the existing "stake reduced" signal should report that. Without it set, nothing should change.

Today makeBet works out a per-unit risk, which is 1 for a back and price - 1 for a lay. It sizes the stake by its mode and then checks one cap: if size * risk exceeds maxLiability, size becomes maxLiability / risk and stakeReduced is set. For backs the risk is 1, so the liability cap already bounds the stake. For lays below 2.0 the risk is under 1, so the size can run far past the liability. A lay of 10 in LIABILITY mode at 1.25 gives size 10 / 0.25 = 40. The liability is 10, under a max liability of 30, so it goes through at 40. At 1.1 the same input becomes 100. Nothing in the class lets a user say that no single bet should be bigger than some amount.

I want a maxStake value held by the setter, where 0 or less means no cap. The check runs right after the liability cap. If maxStake > 0 and size > maxStake, size becomes maxStake and stakeReduced is set to true. Both caps only ever lower the size, so which runs first does not matter: the result is the smaller of the two limits. The capped size then goes through Utils.roundDouble and AccountDetails.getMinSize as now. The price logic, the null returns and the JSONBet construction stay untouched.

The setting has to reach the setter in two ways. One runner code path builds a BetSetter once and later calls adjustMaxLiability when its limit changes. So I add an adjustMaxStake beside it with the same shape. For building, I add a second constructor that takes maxStake as a trailing argument. The existing ten-argument constructor becomes a delegate that passes 0. The runner and the green-up code both call the ten-argument form. They keep compiling and behave exactly as before, because the field defaults to 0 and the check is skipped.

I considered changing the ten-argument constructor's signature instead. That would break every caller, including the green-up path, which has no reason to know about a stake cap. Another option is to fold the cap into maxLiability by shrinking the liability for short lays. That mixes two different limits, and the size a user gets would depend on the price in a way nobody asked for. A plain ceiling on size is what the task describes, and it reads directly in the code.

For the signal, I reuse stakeReduced rather than adding a second flag. The runner exposes isStakeReduced to its own callers as "the stake was cut". A cut by the stake cap is the same event from the user's point of view. Since the cap is off by default, no caller sees stakeReduced become true in a case where it was false before, unless it opts in. The javadoc on isStakeReduced currently says the bet was cut to the max liability. It has to mention the stake cap too, or it becomes false. The class comment lists the steps makeBet performs and needs the stake cap added. The makeBet javadoc gets one worked example of the new cap.

As examples, take max liability 30 and max stake 20. LAY 10 LIABILITY at 1.25 gives 40 today. With the cap it gives 20, with stakeReduced true. The liability on 20 is 5, well under 30. BACK 50 STAKE at 3.0 is cut by the liability cap to 30 today. With the stake cap it goes on to 20, and stakeReduced is true either way. LAY 10 LIABILITY at 5.0 gives 2.50 both before and after, because 2.50 is under 20 and the flag stays false.

There are a few edge cases. A negative or zero maxStake means no cap, matching the "0 or less" wording on the setter. A maxStake with more than two decimals is fine, because the capped size still passes through roundDouble afterwards. A maxStake below the account minimum is left to getMinSize. That probably either raises the size to the minimum when submitMin is on or yields 0, which makes makeBet return null. Either way, that is the same path a small liability cap takes today, so I do not special-case it. In TARGET mode, capping the size also lowers the profit below the target. That is the intended trade-off and is the same thing the liability cap already does.

A test should pin down several things. With the ten-argument constructor, the short lay still sizes at 40 and isStakeReduced is false. With maxStake 20 through the new constructor, the same bet is 20 and the flag is true. A bet already under the cap is left alone and leaves the flag false. adjustMaxStake(0) after a cap was set restores the uncapped size. And when both caps apply, the smaller one wins, as in the back example at 3.0.

@@ -5,7 +5,7 @@
 
 /**
  * Turns a runner's stake settings into a priced bet: moves the price by the ticks, caps a lay's
- * price, sizes the stake by its mode, caps the liability and applies the minimum stake.
+ * price, sizes the stake by its mode, caps the liability and the stake and applies the minimum stake.
  */
 public class BetSetter {
 
@@ -18,11 +18,20 @@
 	private boolean keep;
 	private Utils.OrderTypeEnum orderType;
 	private String currency;
+	private double maxStake							= 0;		// 0 or less: no stake cap
 	private boolean stakeReduced					= false;
 
-	/** minSize is not kept: AccountDetails.getMinSize applies the account's minimum. */
+	/** minSize is not kept: AccountDetails.getMinSize applies the account's minimum. No stake cap. */
 	public BetSetter(boolean testMode, String marketId, double minSize, double maxLiability, double maxLayPrice,
 			boolean submitMin, boolean inPlayMarket, boolean keep, Utils.OrderTypeEnum orderType, String currency) {
+		this(testMode, marketId, minSize, maxLiability, maxLayPrice, submitMin, inPlayMarket, keep, orderType,
+				currency, 0);
+	}
+
+	/** As above, with maxStake the largest size one bet may have (0 or less for no cap). */
+	public BetSetter(boolean testMode, String marketId, double minSize, double maxLiability, double maxLayPrice,
+			boolean submitMin, boolean inPlayMarket, boolean keep, Utils.OrderTypeEnum orderType, String currency,
+			double maxStake) {
 		this.testMode			= testMode;
 		this.marketId			= marketId;
 		this.maxLiability		= maxLiability;
@@ -32,16 +41,23 @@
 		this.keep				= keep;
 		this.orderType			= orderType;
 		this.currency			= currency;
+		this.maxStake			= maxStake;
 	}
 
 	public void adjustMaxLiability(double maxLiability) {
 		this.maxLiability = maxLiability;
 	}
 
+	/** Sets the largest size one bet may have; 0 or less removes the cap. */
+	public void adjustMaxStake(double maxStake) {
+		this.maxStake = maxStake;
+	}
+
 	/**
 	 * STAKE is the size, TARGET the profit wanted and LIABILITY the amount risked. Example
 	 * (max liability 30): LAY 10 LIABILITY at 5.0 gives LAY 2.50 @ 5.0; LAY 10 STAKE at 5.0
-	 * risks 40, so it is cut to 7.50. Returns null when no bet is left (price 1 or less, size 0
+	 * risks 40, so it is cut to 7.50. With a max stake of 20, LAY 10 LIABILITY at 1.25 would be
+	 * 40 and is cut to 20. Returns null when no bet is left (price 1 or less, size 0
 	 * or less, or under the minimum without submitMin).
 	 */
 	public JSONBet makeBet(Utils.BetTypeEnum betType, Utils.TradeTypeEnum tradeType, Utils.BotTypeEnum botType,
@@ -62,6 +78,10 @@
 			size = maxLiability / risk;
 			stakeReduced = true;
 		}
+		if(maxStake > 0 && size > maxStake) {
+			size = maxStake;
+			stakeReduced = true;
+		}
 		size = AccountDetails.getMinSize(Utils.roundDouble(size), price, betType, submitMin);
 		if(size <= 0)
 			return null;
@@ -69,7 +89,7 @@
 				runnerName, testMode, inPlayMarket && (keep || persistence == Utils.PersistenceTypeEnum.PERSIST));
 	}
 
-	/** True when the last bet made was cut to the max liability. */
+	/** True when the last bet made was cut to the max liability or the max stake. */
 	public boolean isStakeReduced() {
 		return stakeReduced;
 	}
